Sibling lookup in stub trees behaves differently once a parent has more than ten children. If the children's ids are not strictly ascending, or a child is not a StubBase, a stub that really is in the list can be reported missing, raise a cast error, or be mistaken for a neighbour. Large parents should give the same correct siblings as small ones, and a truly absent stub should still fail.

getIteratorBeforeElement locates a stub in its parent's children in two ways. Up to ten children it scans by identity. Above that it trusts stub ids: it casts every probed child to StubBase, compares getStubId and takes whatever index Collections.binarySearch returns. Nothing confirms that the element at that index is the stub that was asked for, and nothing handles a list the search cannot work on. The answer for one and the same stub can therefore depend on how many siblings it has.

Take eleven children with ids 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10 and ask for the one at index 6. The present search probes index 5 first, sees an equal id and returns 5, so the iterator is parked before the wrong child and no error appears. Now take ids 2 to 11 followed by 1, and ask for the last child. The search moves left from the middle and returns -1; with assertions enabled that is an AssertionError about a stub that is in fact there, and with them disabled listIterator(-1) throws IndexOutOfBoundsException. Whether such ids arise in practice depends on how the platform numbers stubs, which I still have to check, but this method should not rest on it without verifying.

I keep the id search as a fast path and let it admit that it failed. It accepts a position only when the child there is the very stub requested; on a foreign child type, an equal id on another stub, or an exhausted range it returns -1, and control falls through to the existing scan. In the first example the probe at index 5 now gives -1 and the scan parks before index 6; in the second the scan finds index 10. Always scanning would be simpler, but it would throw away the cheap lookup for large parents. Keeping Collections.binarySearch and checking its result afterwards would cover the ids but not the cast, which fails inside the comparator. A small explicit loop handles both, and it leaves Collections and Comparator without a use, so their imports go.

For properly ordered children the index is the same as before, so JSDefinitionExpressionImpl and JSStubBasedPsiTreeUtil, which call getNextSibling and getPrevSibling, keep their results there. A stub that is really absent from a large parent now costs a full scan before it fails, and it always ends in the AssertionError with the same message, even where assertions are disabled. That is acceptable on a path that signals a broken tree. The threshold stays at ten.

A test should cover both id layouts above with eleven children, a large list containing a child that is not a StubBase, and an ordered list checked at its first, middle and last positions. It should also pin the AssertionError for a stub whose parent does not list it, on both sides of the threshold.

@@ -24,8 +24,6 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -59,19 +57,17 @@
     }
 
     /**
-     * Needs a parent stub. Above ten children it binary-searches by stub id, which relies on the
-     * children being in ascending id order and casts each child to StubBase; otherwise it scans by
-     * identity. Either way, a stub absent from its parent's children ends in an error rather than
-     * a returned iterator.
+     * Needs a parent stub. Above ten children it first tries a binary search by stub id; when that
+     * does not lead to this very stub, or there are fewer children, it scans by identity. A stub
+     * absent from its parent's children ends in an error rather than a returned iterator.
      */
     @NotNull
     private static ListIterator<StubElement> getIteratorBeforeElement(@NotNull StubElement<?> stub) {
       StubElement<?> parentStub = stub.getParentStub();
       List<StubElement> children = parentStub.getChildrenStubs();
-      if (areTooManyChildren(children)) {
-        int indexOfStub = Collections.binarySearch(children, stub, Comparator.comparing(stubElement -> ((StubBase)stubElement).getStubId()));
-        assert indexOfStub >= 0 : "Can't find stub in it's parent children";
-        return children.listIterator(indexOfStub);
+      if (areTooManyChildren(children) && stub instanceof StubBase) {
+        int indexOfStub = findIndexByStubId(children, (StubBase)stub);
+        if (indexOfStub >= 0) return children.listIterator(indexOfStub);
       }
 
       for (ListIterator<StubElement> listIterator = children.listIterator(); listIterator.hasNext(); ) {
@@ -88,8 +84,33 @@
     }
 
     /**
-     * Threshold for switching from the linear scan to binary search: 11 or more children are
-     * searched, 10 or fewer are scanned.
+     * Binary search by stub id. Returns the index of exactly this stub, or -1 when the ids cannot
+     * lead to it: they are out of order or repeated, or a probed child is not a StubBase.
+     */
+    private static int findIndexByStubId(@NotNull List<StubElement> children, @NotNull StubBase stub) {
+      int stubId = stub.getStubId();
+      int low = 0;
+      int high = children.size() - 1;
+      while (low <= high) {
+        int middle = (low + high) >>> 1;
+        StubElement candidate = children.get(middle);
+        if (candidate == stub) return middle;
+        if (!(candidate instanceof StubBase)) return -1;
+        int candidateId = ((StubBase)candidate).getStubId();
+        if (candidateId == stubId) return -1;
+        if (candidateId < stubId) {
+          low = middle + 1;
+        }
+        else {
+          high = middle - 1;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Threshold for trying the binary search before the linear scan: 11 or more children are
+     * searched first, 10 or fewer are only scanned.
      */
     private static boolean areTooManyChildren(List<StubElement> children) {
       return children.size() > 10;
